The evaluator's functions take exactly one argument, and a comma is never accepted. So max(1, 2), min(a, b), atan2(y, x), a hypotenuse, a logarithm in a base other than 10 or e, or an n-th root cannot be written in a formula. All of these fail with the "missing )" fault. Formulas that the chart plots often need them. Functions should accept comma-separated arguments, and a useful set of two-argument and variadic functions should be added. Every expression that works today must give the same result, and every expression that fails today because of a malformed single argument must fail in the same way.

Today the function branch of parsePrimary reads a run of letters as a name, insists that a '(' follows (code 7 otherwise), and then gets the argument by calling parsePrimary again. That inner call takes the bracket branch: it consumes the '(', runs parseSum, and demands a ')' or throws EvalException(3, ")"). So a function's argument is exactly one bracketed sum. parseSum stops at anything that is not an operator it knows. For max(1, 2) the sum ends at the comma, take(")") fails, and the whole expression reports code 3 with ")". The grammar has no way to express more than one argument. That is the gap.

The class documentation lists abs, sqrt, the trigonometric functions, log in base 10, ln and sign, all unary. The formula graph is where these expressions come from, and callers build one evaluator per curve and call evaluate on text with x already replaced by a number. Clamping a curve with min or max, taking an angle with atan2, a distance with hypot, or a cube root of a negative value are ordinary things to want there. None of them can be written now, except with awkward identities such as (a+b+abs(a-b))/2 for max.

I want a real argument list: a bracketed sequence of sums separated by commas. I considered handling the comma inside parseSum or at the bracket branch of parsePrimary, but a comma has no meaning in a plain parenthesised group. Letting (1, 2) become something would change the result of an expression that fails today. So commas belong only to function calls. I will read the list in a dedicated method that consumes the '(', loops on parseSum while take(",") succeeds, then requires ')' and throws the same EvalException(3, ")") as the bracket branch. The result is a double array. Collecting into a List and copying out needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in after the package line.

Empty brackets keep their present fault. The method always calls parseSum at least once, so sin() still reaches parsePrimary at the ')' and throws code 6 with ")", exactly as the nested bracket branch does now. A comma outside any call is also unchanged. In "1,2" parseSum returns at the comma and evaluate reports code 5 with ",2". In "(1,2)" the bracket branch still wants ')' and reports code 3. Only the function branch changes.

Arity has to be checked per function. I will add a small check that compares the array length with the expected count. With too many arguments it throws EvalException(3, ")"): that is the fault sqrt(4, 2) gives today, because the bracket branch expects ')' where the comma stands. Keeping it means nothing that fails now fails differently. With too few arguments it throws EvalException(3, ","). That matches how code 3 is already used with the token that was expected and missing. I am reusing that code rather than inventing a new one, because the messages for the codes probably live with EvalException and I do not want to depend on a number it might not know. A one-argument helper wraps the check and returns the single value, so the existing cases stay one line each. An example is Math.abs(only(args)).

The order of faults matters for unknown names. Today foo(1) evaluates the argument and then falls to the default case, throwing code 7 with "foo". If the arity check ran before the switch, foo(1, 2) would report code 3 instead of code 7. So each case checks its own arity inside the switch, and the default case still throws code 7 with the name whatever the number of arguments. Faults inside an argument still come first, because the arguments are parsed before the switch, as now.

The new functions are these. atan2(y, x) and hypot(x, y) map directly to Math.atan2 and Math.hypot with exactly two arguments. log takes one or two: with one it stays Math.log10, so every current log(…) is unchanged. With two, the second is the base and the value is Math.log of the first over Math.log of the second, so log(8, 2) is about 3. A third argument goes through the one-argument helper and fails as code 3 with ")". min and max take one or more arguments and fold with Math.min and Math.max. Those two propagate NaN, which fits the rest of the evaluator returning NaN from sqrt of a negative number rather than throwing.

root(x, n) needs a small helper, because Math.pow of a negative base with a fractional exponent is NaN. Math.pow(-8, 1/3.0) gives NaN, yet the cube root of -8 is real. When x is negative and n is a whole odd number, the helper negates the root of -x. Otherwise it returns Math.pow(x, 1 / n) unchanged, so root(-16, 4) stays NaN, as sqrt(-16) is. The oddness test is n == Math.rint(n) together with Math.abs(n % 2) == 1. That covers negative odd n too: root(-8, -3) gives the negated 8 to the power -1/3, about -0.5. An infinite n fails the test because the remainder is NaN, so it falls through to Math.pow.

Here are two inputs under both versions. "max(1, 2)^2" today throws code 3 with ")" at the comma, so evaluate returns that fault's message. Under the new lines the list yields [1, 2], max gives 2, parsePower then applies ^2, and evaluate returns "4.0". "min(3)" today evaluates 3 and falls to the default case, code 7 with "min". Under the new lines it returns "3.0". "sqrt(4)^2" keeps giving "4.0": the call as a whole is still the primary, so the root is taken before the power. I will reword the comment above the call to say that, because it currently describes the argument as the sum read by parsePrimary, which will no longer be true.

Names still read as one run of letters, so the new names are only recognised when written whole, and "pie" still fails as code 7. None of the new names collide with pi or e. Those are checked before the '(' requirement and still return the constants without brackets. The digit branch does not touch commas, and numbers use '.', so "1,5" cannot be mistaken for a decimal. It still fails as code 5.

The class comment names the functions, so it has to list the new ones, the optional base of log, and the comma separator. The opening comment about the chain of parse levels stays true, because the argument list calls parseSum just as the bracket branch does. Nothing else in the file needs a change. evaluate, peek, take and the operator levels are untouched.

The tests compare evaluate's text for pairs of expression and expected result, so new pairs fit naturally. They should pin down the following. "max(1, 2)^2" gives "4.0", and "min(3, -1, 2)" gives "-1.0". "atan2(1, 1)" matches String.valueOf(Math.PI / 4). "hypot(3, 4)" gives "5.0". "log(100)" is unchanged. "root(-8, 3)" is negative and not NaN. The faults should be pinned as well: "atan2(1)" reports the missing comma, "sqrt(4, 2)" reports the missing ")" as before, "foo(1, 2)" reports the unknown name, and "(1, 2)" and "sin()" fail as they do now.

@@ -8,13 +8,18 @@
  */
 package com.talnevan.net.android.MetricsConversion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluates a decimal expression, as the formula graph gives it once x is replaced by a number:
  * numbers (an exponent such as 1.0E-4 included), + - * / and \u00f7, ^ (from the right), %% (the
  * remainder of whole numbers), postfix ! (factorial of a whole number), parentheses, the constants
- * pi and e, and the functions abs, sqrt, sin, cos, tan (radians), asin, acos, atan, log (base 10),
- * ln and sign. A leading minus belongs to the value after it, so -2^2 is 4 and x^2 holds for a
- * negative x. evaluate returns the value as text, or the fault as text holding "Error".
+ * pi and e, and the functions abs, sqrt, sin, cos, tan (radians), asin, acos, atan, log (base 10,
+ * or the base given as a second argument), ln and sign, with atan2(y, x), hypot(x, y), root(x, n),
+ * and min and max of one or more arguments; arguments are separated by commas. A leading minus
+ * belongs to the value after it, so -2^2 is 4 and x^2 holds for a negative x. evaluate returns the
+ * value as text, or the fault as text holding "Error".
  */
 class ExpressionEvaluator {
 	private String expression;
@@ -146,24 +151,88 @@
 			return Math.PI;
 		if (name.equals("e"))
 			return Math.E;
-		// The argument is the bracketed sum read by parsePrimary, so sqrt(4)^2 takes the root
-		// before the power.
+		// The arguments are bracketed sums split at commas, and the call as a whole is the primary,
+		// so sqrt(4)^2 takes the root before the power and max(1, 2)^2 is 4.
 		if (peek() != '(')
 			throw new EvalException(7, name);
-		double x = parsePrimary();
+		double[] args = parseArguments();
+		// Each case checks its own count, so an unknown name is code 7 however many arguments it has.
 		switch (name) {
-		case "abs": return Math.abs(x);
-		case "sqrt": return Math.sqrt(x);
-		case "sin": return Math.sin(x);
-		case "cos": return Math.cos(x);
-		case "tan": return Math.tan(x);
-		case "asin": return Math.asin(x);
-		case "acos": return Math.acos(x);
-		case "atan": return Math.atan(x);
-		case "log": return Math.log10(x);
-		case "ln": return Math.log(x);
-		case "sign": return MathUtils.sign(x);
+		case "abs": return Math.abs(only(args));
+		case "sqrt": return Math.sqrt(only(args));
+		case "sin": return Math.sin(only(args));
+		case "cos": return Math.cos(only(args));
+		case "tan": return Math.tan(only(args));
+		case "asin": return Math.asin(only(args));
+		case "acos": return Math.acos(only(args));
+		case "atan": return Math.atan(only(args));
+		case "ln": return Math.log(only(args));
+		case "sign": return MathUtils.sign(only(args));
+		case "log":
+			// One argument keeps base 10; a second is the base, so log(8, 2) is about 3.
+			if (args.length == 2)
+				return Math.log(args[0]) / Math.log(args[1]);
+			return Math.log10(only(args));
+		case "atan2":
+			expect(args, 2);
+			return Math.atan2(args[0], args[1]);
+		case "hypot":
+			expect(args, 2);
+			return Math.hypot(args[0], args[1]);
+		case "root":
+			expect(args, 2);
+			return root(args[0], args[1]);
+		case "min":
+		case "max": {
+			double value = args[0];
+			for (double arg : args)
+				value = name.equals("min") ? Math.min(value, arg) : Math.max(value, arg);
+			return value;
+		}
 		default: throw new EvalException(7, name);
 		}
 	}
+
+	/**
+	 * The bracketed arguments of a function, at least one: empty brackets fail in parseSum as code 6,
+	 * as they did when the argument was a single bracketed sum.
+	 */
+	private double[] parseArguments() throws EvalException {
+		take("(");
+		List<Double> values = new ArrayList<>();
+		do
+			values.add(parseSum());
+		while (take(","));
+		if (!take(")"))
+			throw new EvalException(3, ")");
+		double[] args = new double[values.size()];
+		for (int i = 0; i < args.length; i++)
+			args[i] = values.get(i);
+		return args;
+	}
+
+	/** The arguments of a function that takes exactly count of them. */
+	private double[] expect(double[] args, int count) throws EvalException {
+		// Too few fails where the next comma was wanted, too many where the bracket was, so
+		// sqrt(4, 2) still gives code 3 for the missing ")".
+		if (args.length < count)
+			throw new EvalException(3, ",");
+		if (args.length > count)
+			throw new EvalException(3, ")");
+		return args;
+	}
+
+	/** The single argument of a function that takes one. */
+	private double only(double[] args) throws EvalException {
+		return expect(args, 1)[0];
+	}
+
+	/** The n-th root of x, real for a negative x where n is an odd whole number. */
+	private static double root(double x, double n) {
+		// Math.pow gives NaN for a negative base and a fractional power, so root(-8, 3) takes the
+		// root of 8 and negates it; an even or fractional n keeps the NaN, as sqrt does.
+		if (x < 0 && n == Math.rint(n) && Math.abs(n % 2) == 1)
+			return -Math.pow(-x, 1 / n);
+		return Math.pow(x, 1 / n);
+	}
 }
